The settings screen reads the theme and the toolbar position only once, when it is created. If the user changes either of them on this screen, the preference is saved but the screen keeps its old look until it is closed and reopened. The screen should rebuild itself as soon as one of these settings changes in a way that alters its appearance. Rebuilding, like rotating the device, must also keep the settings list the framework restores, rather than throwing it away and losing its state, such as scroll position.

Today onCreate reads "pref_key_theme" and "pref_key_toolbar_position" straight from the default SharedPreferences. It picks MyThemeDark or MyThemeLight before setContentView. It then inserts the support Toolbar either at index 0 of LinearLayoutMain or after the layout's existing children. Nothing reads those two keys again for the life of the activity. The screen that edits them is the PreferencesFragment hosted right here, so a change the user makes is written to storage, but the activity showing it stays as it was built. A theme cannot be swapped on live views. The only correct way to show the new look is to run onCreate again, which means recreating the activity.

The second weakness shows up as soon as the activity is recreated, whether by rotation or by the rebuild I want to add. onCreate always creates a fresh PreferencesFragment and calls replace on R.id.pref_content. During super.onCreate the framework's FragmentManager has already restored the fragment that was there before. The unconditional replace then throws that restored instance away and creates a new one. The restored list's state, such as its scroll position, is lost, and a second fragment is built for nothing. These two problems belong together. Rebuilding on a preference change would take the user straight back to the top of the settings list, which is exactly the moment they want to stay where they were.

I want the activity to listen for changes to the default SharedPreferences while it exists, and call recreate() when a change would alter what it shows. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore has to live in a final field, like menuListener already does. I register it in onCreate with the same prefs instance the method already has. I unregister it in a new onDestroy, so an instance that recreate() has replaced no longer reacts to changes.

The listener should not rebuild on every write to either key. The code treats any theme value other than "1" as the light theme, so moving from "0" to some other non-"1" value changes nothing visible. I store what this instance actually applied, as a boolean for the dark theme and a boolean for the toolbar placement. The listener compares those with the newly stored values and calls recreate() only if one of them differs. To make sure onCreate and the listener read the preferences the same way, I move the two reads into small private static helpers. One returns true when the stored theme is "1". The other returns the toolbar boolean with the same false default. onCreate uses them to fill the two fields and to decide the theme and the toolbar position. The fallback to the light theme and the false default stay exactly as they are.

I considered checking the preferences in onResume instead and recreating there if they had drifted. But the change happens while this screen is already resumed, so onResume would not run until the user left and came back. That is the stale behaviour I am trying to remove. A change listener reacts at the moment of the write, and it needs no polling.

For the fragment, the usual fix is to add the PreferencesFragment only when savedInstanceState is null, that is, on a fresh launch. When the activity is being recreated, the FragmentManager has already put the restored fragment back into pref_content, so onCreate leaves it alone. This probably relies on PreferencesFragment having a public no-argument constructor so the framework can re-instantiate it. The existing new PreferencesFragment() call suggests it does, but that still has to be confirmed. The container id and layout stay the same across recreation, so the restored fragment finds its container.

Here is the theme case under the present code. The user opens settings with "pref_key_theme" stored as "0" and chooses the dark entry, so "1" is written. The screen stays light, because setTheme ran once with MyThemeLight. Only closing settings and opening them again shows the dark theme. With the change, the listener receives the key "pref_key_theme". The theme helper returns true, appliedDarkTheme is false, and recreate() runs. The new instance applies MyThemeDark, and because savedInstanceState is not null it keeps the restored settings list where it was.

Now the toolbar case. If "pref_key_toolbar_position" goes from false to true, the present screen keeps the bar at index 0 until reopened. With the change, the listener sees the key and compares true against appliedToolbarAtBottom, which is false. It rebuilds, and the new instance appends the bar after the layout's children. Writes that change nothing visible, such as a theme going from "0" to "2", leave both comparisons equal, so no rebuild happens.

Some edge cases. Changes to other keys, such as "pref_key_new_note_position", are ignored by the listener, so editing the new-item placement never rebuilds the screen. getNewNotePosition still reads the stored value directly and returns "BOTTOM" by default, so KeywordActivity gets what it gets today. Newer platform versions may call the listener with a null key when the preferences are cleared. Since the key string is compared with equals against a literal, a null key simply does nothing. recreate() on a running activity schedules the relaunch instead of tearing the activity down in the middle of the callback. The fragment's preference write therefore finishes before the rebuild.

Recreation runs onStop and then onStart on the new instance, so AppUtils.setInForeground briefly goes false and back to true. That is the same sequence rotation already produces, and I leave those two methods untouched. The toolbar height calculation, the custom ActionToolbar items and menuListener are unaffected. The only comment that becomes inaccurate is the one that explains the theme fallback next to the old string comparison. I rewrite it next to the new read and put the fallback rule in the helper's doc, and I comment the guarded fragment transaction so the reason for the guard is clear.

A test should pin down four things. Changing the theme from light to dark while the screen is open produces a recreated activity with the dark theme. Flipping the toolbar preference moves the bar between first and last child. Writing a theme value that maps to the same theme does not recreate. After a recreation, pref_content holds exactly one PreferencesFragment, and it is the instance the framework restored, not a new one.

No public name changes. The class, getNewNotePosition and the preference keys and defaults stay the same, so MainActivity still starts this activity the same way, and stored settings keep their meaning.

@@ -43,6 +43,31 @@
   };
 
   /**
+   * The theme and toolbar placement this instance was built with. They are compared with the
+   * stored preferences when those change, so the screen is rebuilt only when its look would differ.
+   */
+  private boolean appliedDarkTheme;
+  private boolean appliedToolbarAtBottom;
+
+  /**
+   * Rebuilds the screen when the theme or the toolbar position is changed from the settings list,
+   * since both are only applied in onCreate. SharedPreferences keeps its listeners weakly, so the
+   * listener has to be held in a field.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener appearanceListener =
+    new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("pref_key_theme".equals(key) || "pref_key_toolbar_position".equals(key)) {
+          if (isDarkTheme(sharedPreferences) != appliedDarkTheme
+            || isToolbarAtBottom(sharedPreferences) != appliedToolbarAtBottom) {
+            recreate();
+          }
+        }
+      }
+    };
+
+  /**
    * Reads from the application instance, so it works without an activity. Returns "BOTTOM" when
    * the setting was never stored.
    */
@@ -51,14 +76,28 @@
     return prefs.getString("pref_key_new_note_position", "BOTTOM");
   }
 
+  /**
+   * Any stored theme value other than "1" falls back to the light theme.
+   */
+  private static boolean isDarkTheme(SharedPreferences prefs) {
+    return prefs.getString("pref_key_theme", "0").equals("1");
+  }
+
+  /**
+   * True when the toolbar goes after the layout's existing children instead of before them.
+   */
+  private static boolean isToolbarAtBottom(SharedPreferences prefs) {
+    return prefs.getBoolean("pref_key_toolbar_position", false);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-    // The theme is set before setContentView so the inflated views use it. Any stored value other
-    // than "1" falls back to the light theme.
-    String theme = prefs.getString("pref_key_theme", "0");
-    if (theme.equals("1")) {
+    appliedDarkTheme = isDarkTheme(prefs);
+    appliedToolbarAtBottom = isToolbarAtBottom(prefs);
+    // The theme is set before setContentView so the inflated views use it.
+    if (appliedDarkTheme) {
       setTheme(R.style.MyThemeDark);
     } else {
       setTheme(R.style.MyThemeLight);
@@ -77,7 +116,7 @@
     LinearLayout layout = (LinearLayout) findViewById(R.id.LinearLayoutMain);
     // When the preference is true, the bar is appended after the layout's existing children.
     // Otherwise it is inserted at index 0, ahead of them.
-    if (prefs.getBoolean("pref_key_toolbar_position", false)) {
+    if (appliedToolbarAtBottom) {
       layout.addView(appToolbar);
     } else {
       layout.addView(appToolbar, 0);
@@ -96,11 +135,16 @@
       parent.setPadding(0, 0, 0, 0);
       parent.setContentInsetsAbsolute(0, 0);
     }
-    FragmentManager fragmentManager = getFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    PreferencesFragment preferencesFragment = new PreferencesFragment();
-    fragmentTransaction.replace(R.id.pref_content, preferencesFragment);
-    fragmentTransaction.commit();
+    // After a recreation the framework has already restored the PreferencesFragment into
+    // pref_content; replacing it again would discard that instance and its state.
+    if (savedInstanceState == null) {
+      FragmentManager fragmentManager = getFragmentManager();
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      PreferencesFragment preferencesFragment = new PreferencesFragment();
+      fragmentTransaction.replace(R.id.pref_content, preferencesFragment);
+      fragmentTransaction.commit();
+    }
+    prefs.registerOnSharedPreferenceChangeListener(appearanceListener);
   }
 
   @Override
@@ -115,4 +159,12 @@
     super.onStop();
     AppUtils.setInForeground(false);
   }
+
+  @Override
+  protected void onDestroy() {
+    // Paired with the registration in onCreate, so a replaced instance stops reacting to changes.
+    PreferenceManager.getDefaultSharedPreferences(this)
+      .unregisterOnSharedPreferenceChangeListener(appearanceListener);
+    super.onDestroy();
+  }
 }
